The QR code login calls to the gateway cannot name the SNI the gateway expects, even though the logout call in the same class already sends one. A gateway that picks its certificate or virtual host by SNI can therefore log a user out but cannot hand out or confirm a QR code, which makes QR login unusable there. Both QR steps, fetching the code and polling it, should be able to carry an SNI name. Existing callers that pass none must keep today's behaviour exactly.

The class wraps three gateway calls. `qrcodeGet` and `qrcodeCheck` each build a `GatewayReq`, set a msgid and data fields, and call `GatewayBroker.request(msgreq, gateway_addr, gateway_port)`, the three-argument overload. `vpnLogout` builds its request the same way but calls `GatewayBroker.request(msgreq, g_addr, g_port, g_sni)`. Its comment says so: "Unlike the QR calls, this uses the overload that also passes an SNI name." So the broker can already send an SNI name. Only the two QR methods have no way to take one.

The two QR calls belong together. `qrcodeGet` returns a token, and `qrcodeCheck` sends that token back to poll for authorization. The logout caller already passes a `vpn_sni` value, so some deployments need SNI to reach the gateway. If such a gateway needs SNI for logout, it very likely needs it for the QR exchange too. Today that exchange has no way to supply it.

I see two ways to add it. The first is to change the existing signatures to take an SNI string and always call the four-argument broker overload. That breaks every current caller. It would also send whatever the caller passes, possibly an empty string, through a code path the QR calls have never used. How `GatewayBroker` treats an empty SNI in that overload still has to be checked, and I do not want QR behaviour to depend on that answer. The second way is to keep the current signatures and add an SNI-taking variant next to each one. I take the second way.

The old `qrcodeGet(String, int, int)` and `qrcodeCheck(String, int, int, SPAuthQRCodeInfo)` become one-line delegations that pass a null SNI. The new variants put the SNI right after the port, `qrcodeGet(addr, port, sni, auth_sub_id)` and `qrcodeCheck(addr, port, sni, auth_sub_id, qrcode)`, in the same order `vpnLogout` uses. The arities differ (three against four, four against five), so calls with a literal null cannot be ambiguous.

A small private helper, `sendRequest`, decides which broker overload to use. When `TextUtils.isEmpty(sni)` is true it calls the three-argument `request`, which is exactly what the QR calls do today. Otherwise it calls the four-argument one. `TextUtils` is already imported and already used for the argument checks in `vpnLogout`, so no new import is needed. Putting the branch in one helper keeps both QR methods identical in how they reach the gateway. Without the helper, the branch would be copied into each method.

I leave `vpnLogout` alone. It always calls the four-argument overload, even when `g_sni` is empty. Routing it through the helper would change what the logout caller gets whenever its SNI is empty, and nobody has asked for that. Its comment does become wrong, though, because the QR calls can now pass an SNI as well. I rewrite the comment to say that logout always uses the SNI overload while the QR calls choose between the two. The file header gains a sentence saying that the QR calls optionally take an SNI name. The parsing, the errcode copying and the back-fill of `sid`, `qrcode_data`, `qrcode_url` and `token` in `qrcodeCheck` do not change.

Here are two examples. First, `qrcodeGet(addr, 443, 1)`. Today it sends msgid `sac_qrcode_get` with `auth_sub_id` "1" through `request(msgreq, addr, 443)`. After the change it delegates with a null SNI, `sendRequest` sees `isEmpty(null)` as true, and the same three-argument call goes out. The result is identical. Second, `qrcodeCheck(addr, 443, sni, 1, qrcode)` where `sni` is a non-empty name. This call is impossible today. After the change it sends `sac_qrcode_check` with `auth_sub_id` "1" and `qrcode.token` through `request(msgreq, addr, 443, sni)`. The response is handled exactly as before, and the data is set only when errcode is 0 and a JSON body came back.

Edge cases. An empty string SNI is treated like null and falls back to the plain overload. That is deliberate: a caller that reads an unset SNI from configuration as "" keeps today's behaviour. A null `qrcode` passed to either `qrcodeCheck` still fails at `qrcode.token`, as the existing comment warns. The delegation does not change that. Callers that do the two-step flow against an SNI gateway must pass the same SNI to both steps. That is a usage rule rather than something the class can enforce, so I state it in the comment on the new `qrcodeGet` variant.

A test should stub `GatewayBroker.request` and check three things. The old signatures and the new ones with a null or empty SNI must reach the three-argument overload. A non-empty SNI must reach the four-argument overload with that exact value. The msgid and data fields must be the same in both cases. `TextUtils.isEmpty` is an Android API, so such a test probably needs an Android-aware runner rather than a plain JVM stub. A separate test should confirm that `vpnLogout` still calls the four-argument overload when its SNI is empty.

@@ -2,7 +2,8 @@
  * Wraps three gateway calls that each build a GatewayReq tagged with a msgid, send it through
  * GatewayBroker.request and copy the gateway's errcode into a response wrapper. The QR code flow
  * is two steps: qrcodeGet returns an SPAuthQRCodeInfo whose token qrcodeCheck then sends back to
- * poll for authorization. vpnLogout sends a ticket instead of data fields.
+ * poll for authorization. Both QR calls can optionally name the SNI the gateway expects; without
+ * one they use the plain request. vpnLogout sends a ticket instead of data fields.
  */
 package com.garvira.sportal.gateway;
 
@@ -20,13 +21,19 @@
     // <<<request
     // {"msgid":"sac_qrcode_get", "data":{"auth_sub_id":"1"}}
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String gateway_addr, int gateway_port, int auth_sub_id) {
+        return qrcodeGet(gateway_addr, gateway_port, null, auth_sub_id);
+    }
+
+    // Same as above, but sends gateway_sni as the SNI name when it is not empty. A gateway that
+    // needs SNI for the QR flow needs it for qrcodeCheck too, so pass the same value to both.
+    public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String gateway_addr, int gateway_port, String gateway_sni, int auth_sub_id) {
         SPMsgRsp<SPAuthQRCodeInfo> rsp = new SPMsgRsp<>();
 
         // 尝试完成请求
         GatewayReq msgreq = new GatewayReq(0);
         msgreq.msgid = "sac_qrcode_get";
         msgreq.data.put("auth_sub_id", String.valueOf(auth_sub_id));
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, gateway_addr, gateway_port);
+        GatewayRsp msgrsp = sendRequest(msgreq, gateway_addr, gateway_port, gateway_sni);
 
         // errcode is copied even on failure; data is set only when errcode is 0 and a JSON body
         // came back, so callers should check errcode before reading data.
@@ -45,6 +52,12 @@
     // <<<request
     // {"msgid":"sac_qrcode_check", "data":{"auth_sub_id":"1", "token":"xxx"}}
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheck(String gateway_addr, int gateway_port, int auth_sub_id, SPAuthQRCodeInfo qrcode) {
+        return qrcodeCheck(gateway_addr, gateway_port, null, auth_sub_id, qrcode);
+    }
+
+    // Same as above, but sends gateway_sni as the SNI name when it is not empty; use the value
+    // that was given to qrcodeGet for this QR code.
+    public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheck(String gateway_addr, int gateway_port, String gateway_sni, int auth_sub_id, SPAuthQRCodeInfo qrcode) {
         SPMsgRsp<SPAuthQRCodeInfo> rsp = new SPMsgRsp<>();
 
         // 尝试完成请求
@@ -53,7 +66,7 @@
         msgreq.data.put("auth_sub_id", String.valueOf(auth_sub_id));
         // qrcode must be non-null; its token is normally the one returned by an earlier qrcodeGet.
         msgreq.data.put("token", qrcode.token);
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, gateway_addr, gateway_port);
+        GatewayRsp msgrsp = sendRequest(msgreq, gateway_addr, gateway_port, gateway_sni);
 
         rsp.errcode = msgrsp.errcode;
         // 解析服务器返回的结果
@@ -86,10 +99,21 @@
         GatewayReq msgreq = new GatewayReq(0);
         msgreq.msgid = "sac_logout";
         msgreq.ticketstr = sp_ticket_str;
-        // Unlike the QR calls, this uses the overload that also passes an SNI name.
+        // This always uses the overload that also passes an SNI name, even when g_sni is empty;
+        // the QR calls instead pick the overload through sendRequest.
         GatewayRsp msgrsp = GatewayBroker.request(msgreq, g_addr, g_port, g_sni);
 
         rsp.errcode = msgrsp.errcode;
         return rsp;
     }
+
+    // Sends a request through the broker overload that matches the SNI setting. Without an SNI
+    // name the plain overload is used, so callers that pass none reach the gateway exactly as
+    // the QR calls without an SNI argument do.
+    private static GatewayRsp sendRequest(GatewayReq msgreq, String addr, int port, String sni) {
+        if (TextUtils.isEmpty(sni)) {
+            return GatewayBroker.request(msgreq, addr, port);
+        }
+        return GatewayBroker.request(msgreq, addr, port, sni);
+    }
 }
